On the parental PIN screen, a code can only be entered by walking the on-screen keypad with the D-pad and pressing OK on each digit. A remote with number buttons, or an attached keyboard, is no help: its digits do nothing there, so four digits typed twice take dozens of presses. Number keys, including those on a numeric pad, should enter the digit directly, and backspace should delete. The result must be the same as using the matching on-screen key, including which box is filled. A held key counts once, and the on-screen keypad keeps working as it does today.

In the present onClick, a digit has exactly one source: the text of the view that was clicked. Each of the two branches reads (v as TextView).text, strips it, and passes the result to addPassword on the first box or on the confirm box. A KEYCODE_7 from a remote never becomes a click on the key labelled 7, because only confirm keys such as the D-pad centre, enter and space make Android click a focused view. The number buttons are therefore useless on a screen whose whole purpose is entering digits.

The important design question is where a number key should join the existing flow. I could call addPassword straight from a key handler, but then I would have to repeat the choice between the two boxes. That choice is the test inputContent?.length!! < 4 at the top of onClick, and after it come the delayed reset of the password mode and probably the focus border handling. A second copy of that logic would drift from the first.

So I make a number key press the matching on-screen key. The handler finds the keypad view for the key code, gives it focus and calls performClick on it. From there, onClick runs with the same view it would receive from the D-pad, so box selection and every later step are shared. The user also sees the focus land on the digit that was just typed, which is useful feedback when the entries are masked.

Moving the focus is more than decoration. The first box has a delete mode, which the branch for ImageView keys switches on, and the delete key's own focus probably influences that mode as well. If someone rests on the delete key and then types a digit on the remote, leaving the focus there could keep delete behaviour active while a digit is added. Requesting focus on the digit key before the click reproduces the order of events that D-pad navigation gives.

To find the key for a digit, I need a lookup from label to view. The recursive setItemClickListener already visits every leaf of the keypad, so that is the natural place to fill a map. Each leaf that is a TextView is stored in digitKeys under its label. I prefer this to a list of ten resource ids, because the label is what onClick enters, and a lookup by label cannot pick a view that would enter something else.

The stored label has to be stripped exactly as onClick strips it, otherwise a padded label would be missed by the lookup. Today, that stripping is a hand-written while loop with startToCheck, endToCheck and checkSpace, and it appears in full in both branches. A third copy would be hard to justify, so I move the rule into keyLabel and let both branches and the map use it. Most of the size of this change comes from that replacement.

The rule itself must not move. The loop treats any character with a code of 0x20 or below as blank, at both ends, and leaves characters inside the label alone. Kotlin's trim with the predicate it.code <= 0x20 does precisely that. The plain trim() would be wrong here, because it uses Unicode whitespace and would also strip a non-breaking space, code 0xA0, which the loop keeps.

Take the label " 7 ", which has length 3. Under the present loop, startToCheck moves from 0 to 1, checkSpace becomes true, endToCheck moves from 2 to 1, and subSequence(1, 2) gives "7". The predicate trim gives "7" as well. For a label of two spaces, startToCheck ends at 2 with endToCheck still at 1, so subSequence(2, 2) is the empty string, and trim also returns the empty string. On-screen presses therefore pass the same text to addPassword as before.

Now take the remote. KEYCODE_7 has the value 14 and KEYCODE_0 the value 7, so the difference is 7 and the lookup string is "7". With the first box holding "123", pressing that button today leaves the box at "123". With the new handler, the key labelled 7 gets focus and is clicked, onClick sees a length of 3, which is below 4, and "7" goes to the first box. The next digit then goes to the confirm box, because the length is no longer below 4.

Numeric pads send their own codes, from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so they get a range of their own with the same subtraction. Backspace arrives as KEYCODE_DEL and maps to the view with the id delete. Since onClick deletes only when the clicked view is an ImageView, this relies on R.id.delete being the ImageView key itself and not a container around it. That is probably so, but it should be checked in the layout.

I handle the keys in the activity's onKeyDown and not in onKeyboardKey. That function is static, and AccountKeyListener calls it with its own view, key code and event, so giving it a new effect would reach code that has nothing to do with typing a PIN. The activity callback also runs only when no focused view has consumed the key. If something else on the screen has its own use for digits, it still comes first. Otherwise a digit works wherever the focus is, and brings the focus to the keypad.

A held button needs care. Android repeats ACTION_DOWN with a growing repeatCount, and without a guard a long press on 1 could fill a box with "1111". I act only when repeatCount is 0, while the repeats are still consumed by returning true. That resembles holding OK on an on-screen key, which normally gives a single click on release. The same guard applies to backspace, so holding it deletes one character and does not empty the box.

Keys without a counterpart must behave as they do now. For codes such as Back or the arrows, keypadKeyFor returns null, and onKeyDown hands the event to super.onKeyDown. The same happens for a digit whose label is absent from the map. The map may also hold a TextView that is not a digit, if the keypad contains one, but that is harmless, because the lookup only ever asks for "0" to "9". ParentalFragment only builds an Intent for this activity class, so it is unaffected.

A test should launch the activity, send KEYCODE_1 to KEYCODE_4 and check that the first box holds "1234", then send one more digit and check that it lands in the confirm box. It should repeat one digit with a numeric pad code, send a down event with repeatCount 1 and see no new character, and send KEYCODE_DEL and see one character go. A case that starts with the delete key focused and then types a digit is worth adding, because the order of focus and click matters there. Clicking an on-screen key should still add its label.

@@ -5,6 +5,8 @@
  * border between the boxes. When the confirm box's passwordFull fires, the MD5 hashes of both
  * entries are compared. A match switches kids mode, stores the mode and the hash, refreshes the
  * guide and history, and opens MainActivity; a mismatch flashes the confirm line and clears it.
+ * Number keys and backspace on a remote or keyboard press the matching on-screen key, so they go
+ * through onClick as well.
  */
 package com.ralsadex.tv.tclchannel.ui.parental
 
@@ -56,6 +58,11 @@
      * onClick changes it.
      */
     private var lineNumber = 1
+    /**
+     * The text keys of the keypad by their trimmed label, so that a number key on the remote can
+     * find its on-screen counterpart. Filled by setItemClickListener.
+     */
+    private val digitKeys = mutableMapOf<String, TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,8 +197,13 @@
                 setItemClickListener(childView)
 
             }
-        } else
+        } else {
             v.setOnClickListener(this)
+            // Stored under the same label that onClick enters, so both always agree.
+            if (v is TextView) {
+                digitKeys[keyLabel(v)] = v
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -200,31 +212,7 @@
         // entered, the length is 4 and the next press goes to the confirm box.
         if(mPasswordEditText?.inputContent?.length!! < 4) {
             if (v is TextView) {
-                val src: CharSequence = (v as TextView).text.toString()
-//            trim surrounding whitespace
-                var dest = ""
-                var startToCheck = 0
-                var endToCheck = src.length - 1
-                var checkSpace = false
-                // First moves start past characters with code ≤ 0x20 (space and control
-                // characters). At the first visible character checkSpace flips, and end then moves
-                // back the same way. For " 7 ", start and end are both 1, giving "7". An all-blank
-                // or empty label ends with start past end, so the result is "".
-                while (startToCheck <= endToCheck) {
-                    val c = src[if (!checkSpace) startToCheck else endToCheck]
-                    if (c.code <= 0x20) {
-                        if (checkSpace)
-                            endToCheck--
-                        else startToCheck++
-                    } else {
-                        if (checkSpace)
-                            break
-                        else checkSpace = true
-                    }
-                }
-                dest = src.subSequence(startToCheck, endToCheck + 1).toString()
-
-                mPasswordEditText!!.addPassword(dest)
+                mPasswordEditText!!.addPassword(keyLabel(v))
             }
             // ImageView keys are the delete keys; since an ImageView is not a TextView, a press
             // either adds or deletes, never both.
@@ -242,27 +230,7 @@
             }, 500)
         } else {
             if (v is TextView) {
-                val src: CharSequence = (v as TextView).text.toString()
-//            trim surrounding whitespace
-                var dest = ""
-                var startToCheck = 0
-                var endToCheck = src.length - 1
-                var checkSpace = false
-                while (startToCheck <= endToCheck) {
-                    val c = src[if (!checkSpace) startToCheck else endToCheck]
-                    if (c.code <= 0x20) {
-                        if (checkSpace)
-                            endToCheck--
-                        else startToCheck++
-                    } else {
-                        if (checkSpace)
-                            break
-                        else checkSpace = true
-                    }
-                }
-                dest = src.subSequence(startToCheck, endToCheck + 1).toString()
-
-                mPasswordConfirmEditText!!.addPassword(dest)
+                mPasswordConfirmEditText!!.addPassword(keyLabel(v))
             }
 
         // The empty check runs before any deletion in this branch. A delete on an empty confirm
@@ -319,6 +287,42 @@
         super.onResume()
         TalkBackManager.resetTalkBackStatus()
     }
+
+    /**
+     * Lets number keys and backspace act as the on-screen key they stand for. Only keys that no
+     * focused view has consumed arrive here; keys without a counterpart keep their default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val key = keypadKeyFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats ACTION_DOWN; only the first one counts as a press.
+        if (event?.repeatCount == 0) {
+            // Focus moves before the click, in the same order as with D-pad navigation.
+            key.requestFocus()
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the on-screen key for a number key, a numeric pad key or backspace, and null for any
+     * other key code.
+     */
+    private fun keypadKeyFor(keyCode: Int): View? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            digitKeys[(keyCode - KeyEvent.KEYCODE_0).toString()]
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            digitKeys[(keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()]
+        KeyEvent.KEYCODE_DEL -> mKeyBoardView?.findViewById<View>(R.id.delete)
+        else -> null
+    }
+
+    /**
+     * The label without surrounding characters of code ≤ 0x20 (space and control characters). For
+     * example, " 7 " gives "7", and an all-blank or empty label gives "".
+     */
+    private fun keyLabel(key: TextView): String =
+        key.text.toString().trim { it.code <= 0x20 }
 
     override fun passwordFull(s: String?) {
         TODO("Not yet implemented")
